The settings container can only show groups of rows. There is no way to put a fixed view above the first group, such as an account summary, or below the last one, such as a version note or a sign-out button. The ListView inside is private, so callers cannot reach it. Callers should be able to add and remove such views around the groups. This should work whether it happens before or after the groups are loaded, and calling loadView again should leave those views in place.

Today the container inflates its layout into itself and looks up `listView` by `R.id.setting_listView`. The only thing it ever does with that list is `listView.setAdapter(settingAdapter)` inside `loadView`. The field is private and has no getter, so everything a caller sees in the list comes from the SettingGroup objects given to `loadView`. Callers create the layout and call `loadView(Arrays.asList(...))`, and that is all they can do to fill the list. A caller who wants a line such as "version 1.2" under the last group cannot add it. Making it a fake SettingItem inside a group would give it row styling, a divider and click listeners it does not want.

ListView already supports fixed rows outside the adapter through its header and footer views, and the file already depends on ListView. So the narrowest way to meet the need is to expose that support through the container. Exposing the list itself through a getter would also work. But the file takes care to keep adapter replacement in its own hands, since `loadView` swaps the adapter and re-applies listeners. Handing out the raw list would invite callers to call `setAdapter` themselves and break that. Four public methods keep the surface small: add and remove for headers, and add and remove for footers.

The file already follows a clear contract: style setters and listener setters work both before and after `loadView`. The new methods must follow it too. That needs care, because older ListView versions probably reject `addHeaderView` or `addFooterView` once a plain adapter is set, while newer ones accept it. I do not want the behaviour to depend on the platform version. So when an adapter already exists, adding a header or footer first takes the adapter off with `listView.setAdapter(null)`, then adds the view, then sets `settingAdapter` again. Before `loadView` has run, `settingAdapter` is null and the view is added straight away with no adapter juggling. Two small private helpers do the detach and reattach. Each checks `settingAdapter != null` the same way the setters in this file do.

The class comment says the container holds one SettingItemProperty for its whole life and shares it with every adapter. Headers and footers behave the same way by nature: they belong to the ListView, not to the SettingAdapter. When `loadView` builds a fresh adapter and calls `setAdapter`, the list keeps its header and footer views and places the new adapter between them. So `loadView` needs no change in code. I only extend its comment and the two class-level comments to say that these views survive the adapter swap and are not part of any SettingGroup.

I add the views as non-selectable rows by passing `null` data and `false` to the three-argument `addHeaderView` and `addFooterView`. A summary or version note should not light up as if it were a settings row. Nor should it act as a list item, since this container handles clicks through the CommonItemView listeners on the adapter's rows, not through the list's own item click. A footer holding a button still gets its clicks, because the button handles them itself.

Removal needs no detaching. `removeHeaderView` and `removeFooterView` work at any time. The new methods pass on their boolean result, so a caller can tell whether the view really was a header or footer. If it was never added, the result is false and nothing changes.

One side effect needs stating. When a view is added after `loadView`, the adapter is set again, and that may send the list back to its top. I say so in the comment on `addHeaderView`. This is acceptable because headers and footers are normally set up once, along with the groups, not while the user is scrolling. Adding them before `loadView` avoids the effect entirely, and the comment makes both orders clear.

I leave a few edge cases alone, on purpose. Adding the same view twice, or a view that already has another parent, fails the way it would on a bare ListView. Handling it here would mean tracking views that the list already tracks. A null view is also not guarded, in keeping with how the listener setters take what they are given. After headers exist, the list probably wraps `settingAdapter` in a header-aware adapter. `refresh` and the style setters call `notifyDataSetChanged` on `settingAdapter` itself, and that notice should still reach the list through the wrapper. A test should confirm this.

Here is an example. Take two groups, video with three rows and about with two. With the present code, `loadView(Arrays.asList(video, about))` leaves the list with exactly the rows the SettingAdapter produces, and nothing can be placed before or after them. With the new lines, calling `addFooterView(note)` after that `loadView` takes the adapter off, adds the note, and sets the same adapter again. The list now shows the same adapter rows followed by the note, so the list's count grows by one while `settingAdapter`'s own count stays the same. If the caller then calls `loadView` again with new groups, the note is still the last row.

Now the reverse order. A caller calls `addHeaderView(summary)` right after the constructor and before any `loadView`. Then `settingAdapter` is null, so neither helper calls `setAdapter`. The summary is simply registered with the list, and the first `loadView` shows it above the first group. Calling `removeHeaderView(summary)` returns true the first time and false the second time.

Nothing a caller does today changes. The constructors, setters, `loadView` and `refresh` keep their code. The only new import is `android.view.View`, needed for the new method signatures. A test that builds the layout, sets listeners, calls `loadView`, `refresh` and `setTitleSize(22)` gets exactly what it gets now, because none of those paths touch the new helpers.

A test should pin down several cases. A header added before `loadView` and a footer added after it both appear in the list's children, in the right order around the group rows. Both survive a second `loadView` with different groups. The remove methods return true once and then false. Adding a footer after `loadView` leaves the item, arrow and switch listeners working on the rows, since the same `settingAdapter` object is put back. A style change after adding a header still shows up after `refresh`.

@@ -4,7 +4,9 @@
  * loadView builds. Style setters and listener setters work both before and after loadView. Values
  * are kept in fields, and if an adapter already exists it is updated too: listeners are handed to
  * it, and style changes are followed by notifyDataSetChanged. initView must inflate the layout
- * before listView is looked up, and loadView uses that listView.
+ * before listView is looked up, and loadView uses that listView. Fixed views such as a summary at
+ * the top or a note at the bottom can be placed around the groups; they sit outside the adapter
+ * and are not part of any SettingGroup.
  */
 package com.pelnotix.libmediacomponent.components.setting;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,7 +27,9 @@
 
 /**
  * Holds one SettingItemProperty for its whole life, and every adapter made by loadView gets that
- * same object, so style set earlier carries over to later adapters.
+ * same object, so style set earlier carries over to later adapters. Header and footer views are
+ * held by the ListView rather than by any adapter, so they likewise carry over when loadView
+ * replaces the adapter.
  */
 public class CommonItemLayout extends LinearLayout {
     private static final String TAG = "CommonItemLayout";
@@ -194,7 +199,8 @@
     /**
      * Builds a fresh adapter on every call and replaces any earlier one on the ListView. Listeners
      * stored before this call are copied onto the new adapter, so listener setters may come before
-     * or after loadView. Null listeners are skipped here.
+     * or after loadView. Null listeners are skipped here. Header and footer views already added
+     * stay on the ListView and surround the new adapter's rows.
      */
     public void loadView(List<SettingGroup> groupList) {
         settingAdapter = new SettingAdapter(context, groupList, settingItemProperty);
@@ -238,6 +244,43 @@
     }
 
     /**
+     * Places a view above the first group, for example an account summary. The view is added as a
+     * non-selectable row, so it gets no press highlight from the list. It may be added before or
+     * after loadView; it belongs to the ListView rather than to the adapter, so it stays in place
+     * when a later loadView builds a new adapter. Adding after loadView sets the current adapter
+     * again, which may return the list to its top.
+     */
+    public void addHeaderView(View view) {
+        detachAdapter();
+        listView.addHeaderView(view, null, false);
+        reattachAdapter();
+    }
+
+    /**
+     * Takes a view added by addHeaderView off the list. Returns false if it was not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        return listView.removeHeaderView(view);
+    }
+
+    /**
+     * Places a view below the last group, for example a version note or a sign-out button. It
+     * behaves like a header in every other respect.
+     */
+    public void addFooterView(View view) {
+        detachAdapter();
+        listView.addFooterView(view, null, false);
+        reattachAdapter();
+    }
+
+    /**
+     * Takes a view added by addFooterView off the list. Returns false if it was not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        return listView.removeFooterView(view);
+    }
+
+    /**
      * Does nothing before loadView has created an adapter.
      */
     public void refresh() {
@@ -245,4 +288,20 @@
             settingAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Older ListView versions refuse header and footer views once a plain adapter is set, so the
+     * adapter is taken off first and put back afterwards. Before loadView there is nothing to do.
+     */
+    private void detachAdapter() {
+        if (settingAdapter != null) {
+            listView.setAdapter(null);
+        }
+    }
+
+    private void reattachAdapter() {
+        if (settingAdapter != null) {
+            listView.setAdapter(settingAdapter);
+        }
+    }
 }
